Several ordinary column figures cannot be had from the finalized statistics. There is no share of nulls or of distinct values, no standard deviation, no range for numeric or datetime columns, no median date and no average string length. A caller has to parse the strings we return and compute from them, and those strings are already rounded, so a small variance comes back as "0" and its spread is lost. Please make these figures available as finalized values. A share or average over no rows should be absent, and approximate inputs should stay marked approximate. Every existing result must stay as it is.

The finalizing methods answer one question each and answer it as text. A null count becomes an `ExactValue` holding a string, a variance becomes a string that has gone through `doubleToString`, and a total length becomes the string of a `Long`. That suits display, but it is a dead end for anything computed from these numbers, because the number itself is gone once the value is wrapped.

The clearest loss is in the variance. `doubleToString` rounds finite values to 10 decimal places and strips trailing zeros. A column with a variance of 4.0E-12 therefore finalizes to "0" under the present lines. Anyone who takes the square root of that text gets 0, although the true standard deviation is 2.0E-6, which fits comfortably within 10 places. Taken from the `Variance` aggregate before rounding, the same column gives "0.000002".

So the rule I want is that a derived figure is computed from the aggregate's own number and only the final result is rounded. This is why these computations belong beside the existing ones and not with the callers. The numeric index, for example, already passes the unique items, both counts and the sample when it asks for the unique count, so asking for a share needs nothing it does not have.

I considered raising the number of decimal places in `doubleToString`. That would rescue this one variance, but it would alter text that existing results return today, and it would still leave every caller to parse strings. Purely additive methods leave the current results alone and solve the actual need.

The two shares and the mean length are all a count or total divided by a number of rows, and all have the same trap. With a zero denominator, a double division yields NaN or Infinity, and `doubleToString` would happily print either one. I put the division in one small private method, `ratio`, that returns an empty `Optional` when the denominator is zero. The null share divides by all rows, while the distinct share and the mean length divide by the non-null rows.

For the null share, 20 nulls in 500 rows gives "0.04". At present the same column offers only "20", which says little without the row count next to it. A column with no nulls gives "0", and one with no rows gives no value, which is a different statement and should read as such.

The distinct share needs more care, because the unique count has two branches. A complete sample makes the count exact, so the share is exact too. Otherwise the count comes from `getNdv`, capped by the non-null count, and its error is the HLL upper bound at one standard deviation minus that count. I want the share to follow the same branches, so that the two figures can never disagree about whether they are exact.

Take 500 rows with 20 nulls, an incomplete sample, an ndv of 240 and an upper bound of 246. Today that finalizes to "240" with an error of 6, and it still does. The share divides both by 480 and gives "0.5" with an error of 0.0125. Scaling the error by the same divisor is right because the non-null count is a known constant here, not an estimate. The cap moves into a private method used by both, since a share above 1 would be nonsense and I do not want two copies of that expression to drift apart. The expression itself, including the cast to `long`, stays the same.

The ranges come from the distribution's min and max, and both ends are `Optional`, so the result exists only when both do. The numeric range subtracts the doubles and rounds afterwards. If the ends are so far apart that the subtraction overflows, the result prints as "Infinity", which is how `doubleToString` already treats a non-finite number, so I add no special case.

For datetimes, the max is printed after `longValue` has dropped any fraction of a millisecond. I truncate each end the same way before subtracting, so the range matches the distance between whole-millisecond ends. The difference is a length of time, not an instant, so printing it as a date would mislead. Joda-Time's `Duration` prints it in ISO-8601 form, and two ends 90000 milliseconds apart give "PT90S". Joda-Time is already used here for `DateTime`, so this brings in no new library.

The median has a numeric form only. Applied to a datetime column, the present method would print epoch milliseconds as a bare number, which is no use next to a UTC string for the max. The datetime form converts the median with `longValue` and `DateTimeZone.UTC`, and keeps it an approximate generic value, because the median is approximate whatever unit it is shown in.

The standard deviation keeps the gate that the variance already has: the aggregate must be present and the non-null count must not be zero. Without the second condition, a present but empty aggregate could yield a figure where the variance yields none. The mean length uses the unparsed total: a total of 1200 characters over 500 rows with 20 nulls gives "2.5". This assumes that null strings add nothing to the total, which is probably so but deserves a check where the total is accumulated.

One limit remains. Shares go through the same 10-place rounding as other numbers, so a single null among a trillion rows prints as "0". I accept that, because a separate number format for shares would be one more rule for readers to learn, and the raw null count still shows that the share is not truly zero.

Tests should pin the 4.0E-12 variance giving "0" while the deviation gives "0.000002", and the distinct share in both branches with its error. They should also cover a capped estimate giving exactly "1", empty results when there are no rows or only nulls, ranges with one end absent, and a datetime range of 90 seconds. The unique count needs a before-and-after check as well, since it is the one existing method whose body I touch.

@@ -5,6 +5,10 @@
  * no state and need no call order; callers pass row and null counts wherever a non-null count is
  * needed. Numeric results go through doubleToString. Datetime variants read longs as epoch
  * milliseconds and print them as UTC ISO-8601 strings with Joda-Time.
+ *
+ * Shares, ranges, the standard deviation and the mean length are worked out from the aggregates'
+ * own numbers, never from the rounded strings of other results. A share or an average over no
+ * rows is empty. The range of a datetime column is an ISO-8601 duration.
  */
 package com.palantir.foundry.stats.util;
 
@@ -30,6 +34,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 /**
  * Utility methods for computing (finalizing) columnar statistics using unserialized intermediate representations.
@@ -47,6 +52,15 @@
     public static Value computeNullCount(Long nullCount) {
         // A null count throws NullPointerException at toString.
         return Value.exactValue(ExactValue.of(nullCount.toString()));
+    }
+
+    /**
+     * Computes the share of all rows that are null, from 0 to 1. Empty when there are no rows.
+     */
+    public static Optional<Value> computeNullFraction(Long rowCount, Long nullCount) {
+        // 20 nulls in 500 rows gives "0.04".
+        return ratio(nullCount, rowCount)
+                .map(fraction -> Value.exactValue(ExactValue.of(doubleToString(fraction))));
     }
 
     /**
@@ -62,13 +76,33 @@
         // most 480.
         Long nonNullCount = rowCount - nullCount;
         Union hll = uniqueItems.getHll();
-        // the uniqueCount can never exceed the nonNullCount
-        long uniqueCount = (long) Math.min(nonNullCount, uniqueItems.getNdv());
+        long uniqueCount = cappedUniqueCount(uniqueItems, nonNullCount);
         // The count is getNdv capped by the non-null count and cast to long, while the error is
         // the HLL union's one-standard-deviation upper bound minus that count. For example, an ndv
         // of 495 is capped to 480, and an upper bound of 510 gives an error of 30.
         return Value.approximateGaussianValue(
                 ApproximateGaussianValue.of(Long.toString(uniqueCount), hll.getUpperBound(1) - uniqueCount));
+    }
+
+    /**
+     * Computes the number of distinct values as a share of the non-null rows. It is near 1 for a key-like column
+     * and near 0 for one that repeats a few values. Empty when there are no non-null rows.
+     */
+    public static Optional<Value> computeUniqueFraction(
+            UniqueItems uniqueItems, Long rowCount, Long nullCount, SampleUniqueItems<?> sampleUniqueItems) {
+        long nonNullCount = rowCount - nullCount;
+        // Exact and approximate cases split in the same way as for the unique count.
+        if (sampleUniqueItems.isComplete()) {
+            return ratio(sampleUniqueItems.getItems().size(), nonNullCount)
+                    .map(fraction -> Value.exactValue(ExactValue.of(doubleToString(fraction))));
+        }
+        long uniqueCount = cappedUniqueCount(uniqueItems, nonNullCount);
+        double countError = uniqueItems.getHll().getUpperBound(1) - uniqueCount;
+        // The non-null count is known exactly, so the error scales by the same divisor: a count of
+        // 240 with an error of 6 over 480 rows gives "0.5" with an error of 0.0125.
+        return ratio(uniqueCount, nonNullCount)
+                .map(fraction -> Value.approximateGaussianValue(
+                        ApproximateGaussianValue.of(doubleToString(fraction), countError / nonNullCount)));
     }
 
     /**
@@ -121,12 +155,38 @@
         return distribution.getMax().map(max -> Value.exactValue(ExactValue.of(doubleToString(max))));
     }
 
+    /**
+     * Computes the distance from the min to the max of a Distribution.
+     */
+    public static Optional<Value> computeNumericRangeFromDistribution(Distribution distribution) {
+        // Both ends must be present. The difference is taken first and rounded afterwards.
+        return distribution
+                .getMin()
+                .flatMap(min -> distribution
+                        .getMax()
+                        .map(max -> Value.exactValue(ExactValue.of(doubleToString(max - min)))));
+    }
+
     public static Optional<Value> computeDateTimeMaxFromDistribution(Distribution distribution) {
         // Truncates to whole milliseconds like the min variant.
         return distribution
                 .getMax()
                 .map(max -> Value.exactValue(
                         ExactValue.of(new DateTime(max.longValue(), DateTimeZone.UTC).toString())));
+    }
+
+    /**
+     * Computes the time from the min to the max of a Distribution of epoch milliseconds.
+     */
+    public static Optional<Value> computeDateTimeRangeFromDistribution(Distribution distribution) {
+        // Each end is truncated before subtracting, so the range agrees with the printed ends.
+        // Ends 90000 milliseconds apart give "PT90S".
+        return distribution
+                .getMin()
+                .flatMap(min -> distribution
+                        .getMax()
+                        .map(max -> Value.exactValue(
+                                ExactValue.of(new Duration(max.longValue() - min.longValue()).toString()))));
     }
 
     /**
@@ -144,6 +204,17 @@
         Optional<Double> maybeMedian = distribution.getMedian();
         return maybeMedian.map(median -> Value.approximateGenericValue(
                 ApproximateGenericValue.of(StatComputeUtils3.doubleToString(median))));
+    }
+
+    /**
+     * Computes the median of a Distribution of epoch milliseconds.
+     */
+    public static Optional<Value> computeDateTimeMedian(Distribution distribution) {
+        // Approximate like the numeric median, and truncated to whole milliseconds.
+        return distribution
+                .getMedian()
+                .map(median -> Value.approximateGenericValue(ApproximateGenericValue.of(
+                        new DateTime(median.longValue(), DateTimeZone.UTC).toString())));
     }
 
     /**
@@ -183,6 +254,21 @@
     }
 
     /**
+     * Computes the standard deviation from a Variance and the number of rows sampled.
+     */
+    public static Optional<Value> computeStandardDeviation(
+            Optional<Variance> maybeVariance, Long rowCount, Long nullCount) {
+        long nonNullCount = rowCount - nullCount;
+        // Present exactly when the variance is. The root is taken before rounding: a variance of
+        // 4.0E-12 prints as "0", but its standard deviation prints as "0.000002".
+        if (maybeVariance.isPresent() && nonNullCount != 0L) {
+            double standardDeviation = Math.sqrt(maybeVariance.get().variance());
+            return Optional.of(Value.exactValue(ExactValue.of(doubleToString(standardDeviation))));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns the probability intervals of a Distribution.
      */
     public static Collection<ProbabilityInterval> computeDistribution(Distribution distribution) {
@@ -212,6 +298,17 @@
     }
 
     /**
+     * Computes the average length of the non-null values from their total length. Empty when there is no total or
+     * there are no non-null rows.
+     */
+    public static Optional<Value> computeMeanLength(Optional<Long> maybeTotalLength, Long rowCount, Long nullCount) {
+        // A total of 1200 over 500 rows with 20 nulls gives "2.5".
+        return maybeTotalLength
+                .flatMap(total -> ratio(total, rowCount - nullCount))
+                .map(mean -> Value.exactValue(ExactValue.of(doubleToString(mean))));
+    }
+
+    /**
      * Computes from an Optional<Int>.
      */
     public static Optional<Value> computeMaxLength(Optional<Integer> maybeMaxLength) {
@@ -226,4 +323,22 @@
         if (!Double.isFinite(value)) return value.toString();
         return new BigDecimal(value).setScale(10, BigDecimal.ROUND_HALF_EVEN).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Estimated number of distinct values as a whole number. The estimate can overshoot, so it is capped by the
+     * non-null count, which the true number can never exceed.
+     */
+    private static long cappedUniqueCount(UniqueItems uniqueItems, long nonNullCount) {
+        return (long) Math.min(nonNullCount, uniqueItems.getNdv());
+    }
+
+    /**
+     * Divides by a number of rows. Empty for zero rows, where a double division would give NaN or Infinity.
+     */
+    private static Optional<Double> ratio(double numerator, long rows) {
+        if (rows == 0L) {
+            return Optional.empty();
+        }
+        return Optional.of(numerator / rows);
+    }
 }
